GIF paging in the input panel can get stuck, and typing floods the service. If a page request fails, the controller never marks the load as finished, so scrolling never asks for more results for that query. A late, superseded response can still change whether the current query is allowed to page further. That value is also written from the callback thread. Every keystroke fires a search of its own.

Wanted: a failed page is retried on the next scroll. Stale responses leave the current query alone. Searches go out only once the user pauses typing.

The controller keeps its paging state in four fields. requestId identifies the current trending or search run, pageIndex counts applied pages, hasMore says whether another page may exist, and loading blocks overlapping load-more calls. onLoadMore requests a page only when loading is false, hasMore is true and pageIndex is at most 5. loadTrending and loadSearch set loading to true and capture id and next. Their callbacks post message 101 to the main-looper handler. Then they write hasMore directly, as list.size() >= 20, on whatever thread the callback runs on.

The first weakness is onError. Both callbacks have an empty onError, and the only place loading goes back to false is the handler's 101 case, after a current page has been applied. A single failed request therefore leaves loading true for good, and every later onLoadMore for that query does nothing. The panel simply stops growing. Even a new query only recovers because showTrending and startSearch call loadTrending or loadSearch without checking loading, which is harmless. Failure is never actually handled.

The second weakness is hasMore. It is set in onSuccess with no check of id at all. Suppose query A's first page arrives after query B has started, and A returned 12 items. The handler rightly drops the message because arg2 differs from requestId, but the callback has already written hasMore = false. B's paging is then closed before B has returned anything, unless B's own response happens to land later. The write also happens off the main thread while onLoadMore reads the field on the main thread, with nothing ordering the two. Nothing resets hasMore when a new run starts, either.

A smaller gap is in the stale-drop path. When the handler drops a 101, it leaves loading untouched. That is correct when a newer request is in flight. But startSearch with an empty key bumps requestId without starting a request. The old in-flight page is then dropped and loading stays true with nothing left to clear it.

The third weakness is the TextWatcher. onTextChanged calls startSearch(s.toString()) on every change that leaves the text non-empty. Typing "cat" quickly sends three searches, for "c", "ca" and "cat", and bumps requestId three times. Two of those responses are thrown away. This burns requests and makes the stale-response problems above far more likely.

I want all paging state to change only on the main thread and only for the current request, and I want typing to settle before a search goes out. For the first part, I keep the callbacks free of controller state. Both loaders build their callback from one helper taking id and next. Its onSuccess posts 101 as today. Its onError posts a new message, 103, carrying the same id. The handler's 101 case, after applying a current page, now sets hasMore from the page size as well as clearing loading. The 103 case clears loading only when arg2 equals requestId. Stale messages of either kind touch nothing. Having one helper also removes the duplicated message-building in loadTrending and loadSearch.

I considered clearing loading directly inside onError instead. It is fewer lines, but it repeats the thread problem I am removing from hasMore. It would also let a failure from an old request release the loading guard of a newer one that is still in flight. Routing through the handler and the id check avoids both.

Retry needs no extra machinery. A failed page does not advance pageIndex, so the next onLoadMore computes next = pageIndex + 1 again and asks for the same page. For example, page 2 of a search fails. Today loading stays true and nothing more loads. With the change, loading becomes false, the next scroll near the end calls loadSearch, and next is 2 again. A failure of the first page is different. pageIndex is still 0, so showGifs has never run, the popup is not on screen and there is no scroll to trigger a retry. That case recovers on the next text change or the next showTrending. I think that is acceptable and not worth a timer.

New runs must reset the state they own. showTrending and startSearch already bump requestId and zero pageIndex. They now also set loading to false, since whatever was in flight is now stale and will be dropped, and they reset hasMore. In showTrending hasMore becomes true. In startSearch it becomes true only for a non-empty key. With an empty key there is nothing to page, and otherwise the now-free loading guard would let a scroll call loadSearch with an empty searchKey. The comment about the empty key has to say this.

For debouncing, I give the handler a message 104 carrying the typed text, plus a delay constant of 300 ms. onTextChanged first removes any waiting 104. Non-empty text then posts a fresh 104 with sendMessageDelayed, and empty text goes on to handleEvent(10003) as before. When 104 fires, the handler calls startSearch with the stored text, so the existing flag and extension checks still apply at that moment. Typing "cat" within the window now produces one request for "cat". Pausing after "ca" and then adding "t" produces two, with the first superseded as today. startSearch itself stays immediate because it is public. Only the watcher's path is delayed.

A waiting search must not outlive the reasons it was scheduled. Clearing the field cancels it through removeMessages in the watcher. That also covers a GIF being sent, because the click handler calls setText("") and the watcher runs. showTrending also removes a waiting 104, so a typed search cannot override a freshly opened trending panel. If the keyboard covers the input in the meantime, panelEnabled is false when 104 fires, and startSearch returns early as it would today.

One side effect is deliberate. Until the debounced search starts, requestId is unchanged, so a page still in flight for the previous text may be shown or appended during the delay. Those are results for the text the user just had, as today, and the new search supersedes them as soon as it starts.

Callers keep what they get. bindExtension, attachListeners, setListener and showTrending have the same signatures. The page size of 20, the limit of six pages, and the 101 and 102 behaviour for current pages are all unchanged. The comments on the hasMore and loading fields, in onLoadMore, in the watcher, in the loaders and in the handler need rewriting to describe the new rules, and the old remark that hasMore is written on the callback thread goes away.

A test should pin down several cases. A stale 101 with a short list leaves hasMore true and loading untouched. A 103 for the current id clears loading and leaves pageIndex as it was, so the next onLoadMore requests the same page number. A 103 for an old id changes nothing. Three changes within the delay lead to a single search for the final text. An empty change removes a pending search. startSearch with an empty key leaves hasMore false, so onLoadMore makes no request.

@@ -58,8 +58,23 @@
      * than appending to them.
      */
     private int pageIndex = 0;
+    /**
+     * Whether the current query may have another page. Reset by each new trending or search start
+     * and updated only on the main thread from a page that belongs to the current request.
+     */
     private boolean hasMore = true;
+    /**
+     * True while a page of the current request is in flight. Cleared on the main thread when that
+     * page arrives or fails, and by each new start, so a failed or superseded request never blocks
+     * paging for good.
+     */
     private boolean loading = false;
+
+    /**
+     * Delay between the last keystroke and the search it triggers, so that fast typing sends one
+     * request for the settled text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private GifSearchController(Context context) {
         panel = new GifPopupWindow(context,
@@ -69,7 +84,8 @@
             public void onLoadMore() {
                 // loading blocks overlapping requests, which matters because the popup calls this
                 // on every scroll event near the end. pageIndex <= 5 allows pages up to 6, so at
-                // most 120 GIFs load per query at 20 per page.
+                // most 120 GIFs load per query at 20 per page. A failed page releases loading
+                // without advancing pageIndex, so the next call here asks for that page again.
                 if (!loading && hasMore && pageIndex <= 5) {
                     if (trending) {
                         loadTrending();
@@ -134,12 +150,16 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         handleEvent(10002);
-                        // Non-empty text starts a new search, which supersedes any pending
-                        // results. Empty text turns both flags off. startSearch makes a request
+                        // Non-empty text schedules a search SEARCH_DELAY_MS later, replacing one
+                        // that is still waiting, so only the text the user pauses on is searched.
+                        // That search supersedes any pending results. Empty text cancels a
+                        // waiting search and turns both flags off. startSearch makes a request
                         // only while both flags are on, so typing alone never opens the panel
                         // before showTrending has run.
+                        handler.removeMessages(104);
                         if (s.length() != 0) {
-                            startSearch(s.toString());
+                            Message msg = handler.obtainMessage(104, s.toString());
+                            handler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
                         } else {
                             handleEvent(10003);
                         }
@@ -238,6 +258,8 @@
         // showTrending turns both flags on first, so the check below fails only when the extension
         // or its edit text is gone.
         handleEvent(10005);
+        // A search still waiting for the typing delay must not replace the trending list.
+        handler.removeMessages(104);
         RongExtension extension = extensionRef.get();
         if (!textEnabled || !panelEnabled || extension == null) {
             return;
@@ -247,9 +269,11 @@
             return;
         }
         // A new id together with page 0 makes the first result replace the panel contents and
-        // invalidates results still in flight.
+        // invalidates results still in flight. Their paging state is discarded with them.
         requestId++;
         pageIndex = 0;
+        hasMore = true;
+        loading = false;
         panel.setAnchor(editText);
         this.trending = true;
         loadTrending();
@@ -269,8 +293,11 @@
         panel.setAnchor(editText);
         this.trending = false;
         searchKey = key;
+        loading = false;
         // An empty key still bumps requestId and resets paging, which drops older in-flight
-        // results without starting a new request.
+        // results without starting a new request. It also closes paging, so a scroll cannot
+        // search for an empty key.
+        hasMore = !TextUtils.isEmpty(key);
         if (!TextUtils.isEmpty(key)) {
             loadSearch();
         }
@@ -282,7 +309,23 @@
         // and pageIndex advances only when the page is accepted.
         final int id = requestId;
         final int next = pageIndex + 1;
-        BQMM.trendingGifsAt(next, 20, new ResultCallback<BQMMGif>() {
+        BQMM.trendingGifsAt(next, 20, pageCallback(id, next));
+    }
+
+    private void loadSearch() {
+        loading = true;
+        final int id = requestId;
+        final int next = pageIndex + 1;
+        BQMM.searchGifsWithKey(searchKey, next, 20, pageCallback(id, next));
+    }
+
+    /**
+     * Builds the callback for one page request. It touches no controller state itself: both the
+     * page and a failure are posted to the main-looper handler tagged with id, which applies them
+     * only if id is still the current requestId.
+     */
+    private ResultCallback<BQMMGif> pageCallback(final int id, final int next) {
+        return new ResultCallback<BQMMGif>() {
             @Override
             public void onSuccess(List<BQMMGif> list) {
                 Message msg = Message.obtain();
@@ -291,38 +334,17 @@
                 msg.obj = list;
                 msg.arg2 = id;
                 handler.sendMessage(msg);
-                // A full page of 20 keeps paging open, and anything shorter stops it. The field is
-                // written on the callback's thread after the message is posted.
-                hasMore = list.size() >= 20;
             }
 
             @Override
             public void onError(String msg) {
-
-            }
-        });
-    }
-
-    private void loadSearch() {
-        loading = true;
-        final int id = requestId;
-        final int next = pageIndex + 1;
-        BQMM.searchGifsWithKey(searchKey, next, 20, new ResultCallback<BQMMGif>() {
-            @Override
-            public void onSuccess(List<BQMMGif> list) {
-                Message msg = Message.obtain();
-                msg.what = 101;
-                msg.arg1 = next;
-                msg.obj = list;
-                msg.arg2 = id;
-                handler.sendMessage(msg);
-                hasMore = list.size() >= 20;
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-        });
+                Message message = Message.obtain();
+                message.what = 103;
+                message.arg1 = next;
+                message.arg2 = id;
+                handler.sendMessage(message);
+            }
+        };
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -330,7 +352,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 101:
-                    // Pages from a superseded trending or search request are dropped here.
+                    // Pages from a superseded trending or search request are dropped here. They
+                    // leave hasMore and loading alone, because those belong to the current request.
                     if (msg.arg2 != requestId) {
                         break;
                     }
@@ -342,13 +365,26 @@
                         panel.appendGifs((Collection) msg.obj);
                     }
                     ++pageIndex;
-                    // loading is cleared only after a current page is applied, which lets the next
-                    // load-more request go ahead.
+                    // A full page of 20 keeps paging open, and anything shorter stops it. Both this
+                    // and clearing loading happen only for a current page, on the main thread, and
+                    // clearing loading lets the next load-more request go ahead.
+                    hasMore = ((Collection) msg.obj).size() >= 20;
                     loading = false;
                     break;
                 case 102:
                     panel.dismiss();
                     break;
+                case 103:
+                    // A failed page of the current request only releases loading. pageIndex is
+                    // unchanged, so the next load-more asks for the same page again.
+                    if (msg.arg2 == requestId) {
+                        loading = false;
+                    }
+                    break;
+                case 104:
+                    // The typed text has been stable for SEARCH_DELAY_MS.
+                    startSearch((String) msg.obj);
+                    break;
             }
         }
     };
